The class picker gets confused when its list requests overlap. For example, the user types a search term while the first page or a load-more is still loading, or changes the term twice in quick succession. Each answer is still applied as it arrives, using one shared "replace or append" flag. An older answer can then overwrite or extend the rows for the new term, so the list shows classes that do not match what is in the search box. The rows shown should always belong to the latest search, whatever order the server answers in.

Today every refresh and every load-more goes straight to the presenter. The loading listener's onRefresh sets refresh to true and calls getData(0, 20). Its onLoadMore sets refresh to false and calls getData(mDatas.size(), 20). The search widget's onInputContent and onClearContent change searchName and then call recyclerList.refresh(), which ends up in onRefresh. Nothing records that a request is still out. When an answer arrives, showList clears mDatas if refresh is true and then appends the items. showNoList takes the same path.

The flaw is that refresh describes only the most recent request, while showList applies whichever answer comes next. Once two requests overlap, the flag and the answer no longer belong together. The search term does not either, because getData reads searchName when it sends, and the answer carries no trace of which term it was for.

Take the first screen. The initial refresh is out with no term, and the user searches for "一班" before it answers. Now two refreshes are out, both with refresh set to true. Say the filtered one answers first with 3 rows: the list is cleared, 3 rows are added, and because 3 is below 20 paging is switched off. Then the unfiltered answer arrives with 20 rows. refresh is still true, so the list is cleared again and shows 20 unrelated classes while the box still says "一班". If paging stays switched off, the user cannot even scroll for more.

A load-more makes it worse. Twenty rows are shown and a load-more for start 20 is out, with refresh false. The user searches "二班", which sets refresh to true and sends a refresh. If the search answer arrives first, the list is replaced by the matching rows. Then the load-more answer, which holds rows 20 to 39 of the unfiltered list, arrives while refresh is true and replaces everything with that second page. In the other order there is a brief flash of that second page before the search result replaces it. Both outcomes are wrong or ugly. The list widget probably keeps a pull-to-refresh from starting during its own load-more, but a search can start one at any time.

The answers cannot be matched to their requests. The view callbacks get only the ApiResponse, and the presenter's getList is shared with other screens, so I do not want to change its contract. What I can control is how many requests are out. So I allow one at a time: a refresh asked for while a request is in flight is remembered rather than sent. When the outstanding answer comes back, it is thrown away and a single refresh goes out with whatever searchName is current then. Because the refresh is remembered as a flag rather than a list, several terms typed in a row collapse into one request for the last term. That is what the user wants.

A load-more asked for while a request is in flight is simply dropped. Its offset comes from mDatas.size(), which the outstanding answer is about to replace or extend, so any start computed now would be stale. Queuing it would also be pointless: if the outstanding request is a refresh, the list restarts anyway; if it is another load-more, the user can scroll again once it lands. The footer that the list widget shows for the dropped load-more is settled when the outstanding answer runs refreshComplete. As far as I can tell that call also clears the widget's loading state, which the present code already relies on after every load-more answer.

The resulting shape is small. One boolean marks that a request is in flight. A second marks that a refresh is queued. Two request methods decide whether to send, queue or drop, and one send method sets the in-flight mark and calls getData with the page size. One helper runs first in every callback. It clears the in-flight mark and, if a refresh is queued, sends that refresh and tells the caller to ignore the answer it was handed. When it does, the caller returns before refreshComplete, so the spinner keeps turning for the request that replaced it. The refresh field stays and keeps its meaning, but it is now set only at the moment a request really leaves. It therefore always describes the one answer that is awaited, and I will rewrite its comment to say so.

I considered a sequence number instead, bumping a counter per request and comparing it in showList. That does not work here, because there is nothing on the way back to compare against. A debounce on the search box would only narrow the window. It would do nothing for a search started during a load-more, and it would add a delay the user would notice.

Errors have to take part, because an error is also the end of a request. showError will call the same helper first. If a refresh was queued, the failure belonged to a query the user has already abandoned. So no warning dialog appears, the spinner is not stopped, and the queued refresh goes out. Otherwise showError behaves as now: it stops the spinner, and the dialog appears only when JudgeNetErrorType gives a non-empty message.

The literal 20 appears both as the count sent and as the short-page threshold in showList. With requests now funnelled through one send method, I will name it as a page-size constant. The two places then cannot drift apart, and the comments can refer to it. The behaviour stays 20 in both places: the "13 rows means no more" example in showList still holds, and after two full pages the load-more still asks for start 40.

Replaying the first example with the new code: the initial refresh is out and in-flight is marked. The search for "一班" goes through onRefresh, finds the in-flight mark, and only queues. The unfiltered answer arrives and showList calls the helper. The helper sees the queued refresh, clears it, sets refresh to true and sends start 0 with "一班", and showList returns without touching mDatas. The filtered answer then arrives with nothing queued, so it clears the list, adds 3 rows and switches paging off. The list and the box agree.

In the load-more example, the search during the outstanding load-more queues a refresh. The load-more answer is dropped, and only the "二班" result ever reaches mDatas. No flash of the unfiltered second page appears.

One risk needs checking. If the presenter can finish a request without calling any of showList, showNoList or showError, the in-flight mark would never clear, and every later refresh would queue forever. The presenter probably reports every outcome through one of these three, since the existing spinner handling already depends on that. Nothing else changes for callers. The 10200 result code, the "classItemsBeanList" extra, the extras read in getExtras and the parameters sent by getData all stay the same.

A test should drive the view callbacks by hand against a stubbed presenter. Send a refresh, issue a second refresh before answering, and assert that the first answer leaves mDatas untouched and causes exactly one new getList call carrying the latest searchName. Then check that the second answer replaces the rows. Further cases: a load-more during an outstanding request sends nothing; an error with a refresh queued shows no dialog and sends the refresh; and a normal short page still switches paging off.

@@ -2,9 +2,12 @@
  * Lets the user tick classes from the current shop's class list, which is paged and searchable by
  * name, and hands the ticked set back to the caller. The selection starts from the classes passed
  * in and is kept apart from the visible rows. It is matched by class id, so each page's check
- * flags are set from it when the page arrives. Each refresh or load-more sets the refresh flag and
- * then calls getData, which sends a request through the course-management presenter. showList or
- * showNoList then replace or extend the rows according to that flag.
+ * flags are set from it when the page arrives. Only one request is in flight at a time: a refresh
+ * asked for meanwhile is queued and sent once the outstanding response arrives, which is then
+ * dropped, and a load-more asked for meanwhile is ignored. Each request that is actually sent sets
+ * the refresh flag and calls getData, which goes through the course-management presenter. showList
+ * or showNoList then replace or extend the rows according to that flag, so the rows always belong
+ * to the latest search term.
  */
 package com.rennevio.teacher.module.notificationmanagement.activity;
 
@@ -67,6 +70,9 @@
 
     public static final int RESULT_CLASSES = 10200;
 
+    /** Rows asked for by each request; a shorter page means the list has been read to its end. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Classes the user has ticked, kept apart from mDatas so that ticks persist when the visible
      * rows are cleared by a refresh or search; membership is decided by class id in indexOf, not
@@ -80,10 +86,21 @@
     private List<ClassListBean.ItemsBean> mDatas = new ArrayList<>();
     private SelectReceiversClassAdapter adapter;
     /**
-     * Whether the next response replaces the rows (true) or is appended (false); the loading
-     * listener sets it just before each request, so it reflects the most recent request.
+     * Whether the request in flight replaces the rows (true) or is appended (false). It is set
+     * only when a request is actually sent, so it always describes the one response that is
+     * awaited.
      */
     private boolean refresh = true;
+    /**
+     * Whether a request has been sent and its response (list, empty list or error) has not yet
+     * come back.
+     */
+    private boolean requesting;
+    /**
+     * Whether a refresh was asked for while another request was in flight; the response to that
+     * older request is then dropped and a single refresh is sent with the current search term.
+     */
+    private boolean refreshQueued;
     private String searchName;
     private String classStatus;
     private String courseIds;
@@ -124,17 +141,14 @@
         recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                // A refresh always starts from offset 0 and asks for 20 rows.
-                getData(0, 20);
+                // A refresh always starts from offset 0 and asks for PAGE_SIZE rows, at once or
+                // as soon as the request in flight has answered.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                refresh = false;
-                // Load-more uses the number of rows already shown as the offset: after two full
-                // pages of 20 the request asks for start 40.
-                getData(mDatas.size(), 20);
+                requestLoadMore();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -159,7 +173,7 @@
             @Override
             public void onInputContent(String content) {
                 // refresh() calls onRefresh, so a new term restarts the list from offset 0 with
-                // that term.
+                // that term; a response still due for an older term is dropped when it arrives.
                 searchName = content;
                 recyclerList.refresh();
             }
@@ -187,6 +201,52 @@
             if (TextUtils.equals(selected.get(i).getClassId(), bean.getClassId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Starts the list again from offset 0 with the current search term. If a request is still in
+     * flight the refresh waits for it: several refreshes asked for meanwhile collapse into one,
+     * sent when that response arrives, so the rows never end up belonging to an older term.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        refresh = true;
+        send(0);
+    }
+
+    /**
+     * Asks for the next page, using the number of rows already shown as the offset: after two
+     * full pages of 20 the request asks for start 40. It is dropped while another request is in
+     * flight, since that response may still replace or extend the rows the offset is taken from;
+     * the refreshComplete run for that response settles the list's loading state.
+     */
+    private void requestLoadMore() {
+        if (requesting) return;
+        refresh = false;
+        send(mDatas.size());
+    }
+
+    /** Marks a request as in flight and sends it for one page from the given offset. */
+    private void send(int start) {
+        requesting = true;
+        getData(start, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by every response. Marks the request as finished and, when a refresh was
+     * queued meanwhile, sends it and returns false so the caller drops this now outdated
+     * response; the refresh spinner keeps running for the new request.
+     */
+    private boolean acceptResponse() {
+        requesting = false;
+        if (!refreshQueued) return true;
+        refreshQueued = false;
+        refresh = true;
+        send(0);
+        return false;
     }
 
     private void getData(int start, int count) {
@@ -229,6 +289,8 @@
 
     @Override
     public void showList(ApiResponse<ClassListBean> listApiResponse) {
+        // A response overtaken by a queued refresh is dropped without touching the rows.
+        if (!acceptResponse()) return;
         recyclerList.refreshComplete();
         // A null context is treated the same as an empty page.
         List<ClassListBean.ItemsBean> items = listApiResponse.getContext() == null ? null : listApiResponse.getContext().getItems();
@@ -242,15 +304,15 @@
             mDatas.addAll(items);
         }
         adapter.notifyDataSetChanged();
-        // A page shorter than 20 ends paging: 13 rows returned means the list is told there is
-        // nothing more to load.
-        if (items == null || items.size() < 20) recyclerList.setNoMore(true);
+        // A page shorter than PAGE_SIZE ends paging: 13 rows returned means the list is told
+        // there is nothing more to load.
+        if (items == null || items.size() < PAGE_SIZE) recyclerList.setNoMore(true);
     }
 
     @Override
     public void showNoList(ApiResponse<ClassListBean> listApiResponse) {
         // An empty result takes the same path, so a refresh that finds nothing clears the list and
-        // stops paging.
+        // stops paging, and an empty result overtaken by a queued refresh is dropped there too.
         showList(listApiResponse);
     }
 
@@ -260,6 +322,9 @@
 
     @Override
     public void showError(Exception e) {
+        // A failure of a request that a queued refresh has overtaken is not shown; the refresh
+        // goes out instead and the spinner keeps running for it.
+        if (!acceptResponse()) return;
         // Stops the refresh spinner first so the list does not stay in its loading state after a
         // failure; the warning dialog appears only when JudgeNetErrorType yields a non-empty
         // message.
